ExoPlayerPool is meant to keep at most two players alive, but it applies that limit to the length of the entries list. Entries detached with releaseEntry stay in that list, so later acquires can build a third or fourth player. An entry that is lent a player again is also listed twice. In addition, a free player with another buffer is thrown away even when only one player exists. The limit should hold for players that really exist, each entry should be listed once, and a free player should be replaced only at the limit. Players are expensive, so both faults matter.

The pool has one promise to keep: no more than MAX_PLAYERS players, which is 2. In acquire, the test that guards this is entries.size < MAX_PLAYERS, reached when takeFreePlayer returns null. That test is right only if every element of entries holds a player. The comment on releaseEntry says otherwise: it detaches the player, returns it to players, and leaves the entry in entries. AppForegroundObserver calls releaseEntry directly, so entries without a player are a normal state of the list.

The else branch makes the mismatch harmful. It polls the head of entries, passes it to releaseEntry, and then runs takeFreePlayer(bufferMs) ?: createPlayer(bufferMs). If the polled entry holds no player, there is nothing to detach and players stays empty. takeFreePlayer then returns null, and createPlayer builds another player although two are already lent. The branch meant to recycle a player ends up creating one.

Here is a concrete run with equal buffers. A and B hold P1 and P2, and both are detached with releaseEntry, so entries is [A, B] and players is [P1, P2]. C and D then acquire and take the free players, which leaves entries as [A, B, C, D] and players empty. When E acquires, the present lines poll A, gain nothing, and create P3. One more acquire, for F, polls B and creates P4. Four players now exist under a limit of 2.

The same list has a second fault. acquire ends its bookkeeping with entries.add(entry) and never checks whether the entry is already there. If A is detached and then acquires again, entries becomes [A, A]. The first A is in the oldest position, so A can be evicted as the oldest although it was lent a player most recently. The class comment promises oldest first, and this breaks that order.

The third problem concerns buffers. takeFreePlayer looks for a free player built for the same bufferMs. If it finds none but some other player is free, it releases that player and creates a replacement. It does this without looking at how many players exist. Suppose entries is empty, players holds only P1 built for null, and an entry asks for 1000. Today P1 is released and P2 is created, so the next entry that asks for null needs yet another new player. There was room for both.

The first and third faults come from not knowing how many players exist, so I want to solve them together. The real number is players.size plus the number of entries whose player is not null. I compute it on demand in playerCount. A separate counter would be faster in theory, but with at most a few entries that gains nothing, and a counter can drift. The comment on playerBufferMs already warns that players can be released elsewhere, and entries and players are public, so deriving the count from the two lists is safer.

An obvious alternative is to make releaseEntry remove the entry from entries. I reject it because its documented contract says the entry stays, and the code that runs on a foreground change may depend on finding it there later. I would have to check that caller before changing the contract. Correcting the count inside the pool needs no such change, and the signatures of acquire, release and releaseEntry stay as callers use them.

The choice of player moves into obtainPlayer, with a fixed order. First comes a free player with the same buffer. Next comes a new player if playerCount is below MAX_PLAYERS. At the limit, a free player built for another buffer is discarded and replaced. Only when nothing is free does an entry lose its player. After that eviction I look for a match again, because the player just given up can often be reused as it is; otherwise it is discarded and replaced.

Eviction must find an entry that really holds a player. evictOldestHolder polls entries until it meets one and releases that one. The detached entries it passes on the way are dropped from the list. I considered skipping them and leaving them in place, but then an entry that nobody releases would stay in entries indefinitely. The present code also drops a detached entry when it reaches the head at eviction time, so dropping them is not a new kind of behaviour. I state it in the releaseEntry comment.

With the new lines, the first example ends differently. When E acquires, no player is free, and playerCount is 0 plus 2, because only C and D hold players. A and B are polled and dropped, C gives up P1, and P1 goes to E. entries is then [D, E], and two players exist. F would next take P2 from D. In the buffer example, the count is 1 when the entry asks for 1000, so P2 is created beside P1, and P1 remains free for the next entry that asks for null.

To keep each entry listed once, acquire removes any earlier occurrence just before it adds the entry at the end. I compare by identity, since two different pages must never be taken for the same one if ExoPlayerEntry happens to define equality. This also matters for the count: a duplicate that holds a player would be counted twice, which would make the pool evict while there was still room. If the acquiring entry was itself polled during the eviction, the removal simply finds nothing.

A caller can notice two differences. An entry that is lent a player again moves to the end of entries and is no longer repeated. A request for a different buffer below the limit now leaves two players alive where one was alive before. That second effect costs memory, but only up to the limit the pool already declares. When both players exist and the free one has the wrong buffer, it is still replaced as today, with no eviction.

Locking needs no change. obtainPlayer and its helpers run only from acquire, inside the synchronized block on ExoPlayerPool::class.java, and releaseEntry is already called from within that block. The early return for an entry that already holds a player stays first, so a repeated acquire on such an entry neither moves it nor creates anything. Several comments do have to follow the code: the class comment, those on acquire and releaseEntry, and a new one on entries that spells out what the list contains.

Tests should pin down the A to F sequence, checking that no more than two players are held or free after each acquire and that C, not D, is the first to lose its player. Another case should detach and re-acquire one entry and expect it once, at the end of entries. For buffers, one test should start with a single free player and expect it to survive a request for another buffer. A second should start at the limit and expect the free player to be released. Since the pool builds real ExoPlayers from appContext, these probably need to run as instrumented or Robolectric tests.

@@ -10,12 +10,15 @@
 import java.util.WeakHashMap
 
 /**
- * Lends a small number of ExoPlayers to feed video pages. Entries holding a player are kept in
- * [entries] (oldest first); players that are free are kept in [players]. All access goes through
- * the lock on this class.
+ * Lends a small number of ExoPlayers to feed video pages. A lent player is held by one of the
+ * [entries]; players that are free are kept in [players]. All access goes through the lock on
+ * this class.
  */
 object ExoPlayerPool {
 
+    /**
+     * How many players may exist at once, counting both those held by entries and the free ones.
+     */
     private const val MAX_PLAYERS = 2
 
     lateinit var appContext: Context
@@ -25,6 +28,10 @@
      */
     var defaultLoadControl: LoadControl? = null
 
+    /**
+     * Entries that were lent a player, each at most once, the latest lent last. An entry detached
+     * with [releaseEntry] stays here without a player.
+     */
     val entries: LinkedList<ExoPlayerEntry> = LinkedList()
 
     val players: LinkedList<ExoPlayer> = LinkedList()
@@ -38,23 +45,22 @@
     private val playerBufferMs = WeakHashMap<ExoPlayer, Long?>()
 
     /**
-     * Lends a player to [entry]: a free one, a new one while under the limit, or the one held by
-     * the oldest entry, which is released first.
+     * Lends a player to [entry] and puts the entry at the end of [entries]. Does nothing if the
+     * entry already holds a player. In order of preference, the player is:
+     * - a free one built for the same buffer;
+     * - a new one while under the limit;
+     * - a new one replacing a free one built for another buffer;
+     * - the one held by the oldest entry that has one, which is released first. That player is
+     *   replaced as well if it was built for another buffer.
      */
     @JvmStatic
     fun acquire(entry: ExoPlayerEntry) {
         synchronized(ExoPlayerPool::class.java) {
             if (entry.player != null) return
-            val bufferMs = entry.loadControlBufferMs
-            val player = takeFreePlayer(bufferMs)
-                ?: if (entries.size < MAX_PLAYERS) {
-                    createPlayer(bufferMs)
-                } else {
-                    val oldest = entries.poll()
-                    releaseEntry(oldest)
-                    takeFreePlayer(bufferMs) ?: createPlayer(bufferMs)
-                }
+            val player = obtainPlayer(entry.loadControlBufferMs)
             entry.player = player
+            // The entry is still listed if its last player was detached with releaseEntry.
+            entries.removeAll { it === entry }
             entries.add(entry)
             val listener = object : Player.Listener {
                 override fun onRenderedFirstFrame() {
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Detaches the entry's player and returns it to [players]; the entry is not removed from
-     * [entries].
+     * Detaches the entry's player and returns it to [players]. The entry is not removed from
+     * [entries]: it keeps its place until it is lent a player again, and is dropped when a later
+     * entry has to give up its player.
      */
     @JvmStatic
     fun releaseEntry(entry: ExoPlayerEntry) {
@@ -100,19 +107,45 @@
     }
 
     /**
-     * A free player built for [bufferMs]. When only players built for another buffer are free, one
-     * of them is released and replaced, so the number of players stays the same.
+     * A player built for [bufferMs], found or created without exceeding [MAX_PLAYERS].
      */
-    private fun takeFreePlayer(bufferMs: Long?): ExoPlayer? {
-        val matching = players.firstOrNull { playerBufferMs[it] == bufferMs }
-        if (matching != null) {
-            players.remove(matching)
-            return matching
+    private fun obtainPlayer(bufferMs: Long?): ExoPlayer {
+        takeMatchingPlayer(bufferMs)?.let { return it }
+        if (playerCount() < MAX_PLAYERS) return createPlayer(bufferMs)
+        if (players.isEmpty()) {
+            evictOldestHolder()
+            takeMatchingPlayer(bufferMs)?.let { return it }
         }
-        val other = players.poll() ?: return null
-        playerBufferMs.remove(other)
-        other.release()
+        discardFreePlayer()
         return createPlayer(bufferMs)
+    }
+
+    private fun playerCount(): Int = players.size + entries.count { it.player != null }
+
+    private fun takeMatchingPlayer(bufferMs: Long?): ExoPlayer? {
+        val matching = players.firstOrNull { playerBufferMs[it] == bufferMs } ?: return null
+        players.remove(matching)
+        return matching
+    }
+
+    private fun discardFreePlayer() {
+        val player = players.poll() ?: return
+        playerBufferMs.remove(player)
+        player.release()
+    }
+
+    /**
+     * Takes the player back from the oldest entry that holds one. Older entries without a player
+     * are dropped from [entries] on the way.
+     */
+    private fun evictOldestHolder() {
+        while (true) {
+            val oldest = entries.poll() ?: return
+            if (oldest.player != null) {
+                releaseEntry(oldest)
+                return
+            }
+        }
     }
 
     private fun createPlayer(bufferMs: Long?): ExoPlayer {
